Each filter's list of property times in a filter state can grow without limit. A type 0 filter keeps every event time, and with deduplication off even repeated seconds pile up. Every such time is carried into the audience result each time it is built, and the list is sorted again on every build. Callers need a way to cap how many times a filter keeps per package state, keeping the most recent ones. Today's behaviour must remain the default: with no limit set, nothing is dropped and results stay exactly as they are.

The state keeps one list of times in seconds per filter id in timestampLists, and updateFromEvent is the only place that grows those lists. For any non-zero type the list is cleared before the new time goes in, so those lists never hold more than one entry. For type 0 the list is cleared only when the dedup flag is on and w() is true on the EventFilterProto. In every other type 0 case a time not yet in the list is appended, and with the flag off even an equal second is appended again. With the flag off, a type 0 filter that matches often therefore builds up one entry per event for as long as the state lives.

buildProto sorts each stored list in place and copies all of it into a PropertyFilterTimesProto through addAllTimestamps. The size of the written result therefore follows the event count directly, and so does the sort that runs on every build. Nothing in the class lets a caller say that only the recent end of that history matters.

What I want is a per-state limit on list length. When a list grows past it, the earliest times are dropped. Zero means no limit and is the default, so a state nobody configures acts exactly as now. I make it a setter on the state, not a constructor argument, because the second constructor is already called from the event handler with a fixed set of arguments. Adding a parameter would break that call or force an overload for every construction path. A setter leaves both constructors and their callers untouched. A getter sits beside it so the value can be read back. Negative values are rejected with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller's mistake.

I considered trimming inside buildProto, right after Collections.sort, where the list is already in order and cutting the front is cheap. But the list would then keep growing between builds, and the state itself would still hold the full history. Trimming where the list grows keeps the stored state bounded. It also means buildProto needs no change: what it sorts and writes is already within the limit.

The trimming lives in one private helper that removes the smallest entry until the list is small enough. The lists are not kept sorted between builds, since sorting happens only in buildProto, so the helper cannot just cut the front of the list. It scans for the smallest value each time. In practice it runs once per appended time, and the list is at most one over the limit, so one scan and one removal is the usual cost. I pass the index as an int so that List.remove removes by position rather than looking up an equal object.

Nulls need care. The second constructor turns each stored time into a one-element list, and a key mapped to null yields a list holding null. The helper treats a null entry as earlier than any time, so it is dropped first and the scan never unboxes it. Any real limit is at least one, so the one-element lists made by that constructor are never trimmed on their own. The helper only drops a null once a later type 0 time has joined it and the list is over the limit.

The setter also trims the lists the state already holds. Otherwise a limit set after the second constructor, or after some events, would only take effect the next time each list grew. The limit would then not mean what it says for lists that happen to be idle. Setting the limit back to zero stops further trimming but cannot bring back times that were already dropped. I say so in the setter's doc.

The dedup interaction stays simple because the trim runs after either branch of the add. With the flag on and a time already present, nothing is added, the size is unchanged and nothing is trimmed. With the flag off, duplicates count toward the limit like any other entry. When the smallest value appears twice, one copy is removed per pass.

Two examples with the flag off, the first with a limit of 2. A type 0 filter whose list holds [3, 5] gets an event at 7000 ms. Today the list becomes [3, 5, 7] and all three times are written. With the limit it becomes [5, 7]. A stored list of [null] with a limit of 1 gets a type 0 event at 4000 ms. Today it becomes [null, 4]; with the limit the null is dropped and [4] remains. With no limit set, both cases come out exactly as today.

Nothing else in the event path changes. Bits, the timestamps map of largest times, the clearing for non-zero types and the dedup check all work as before. The proto layout and field contents are untouched apart from shorter property time lists when a caller opts in. The class comment, the doc on timestampLists and the doc on updateFromEvent each get a sentence about the limit, so they stay accurate.

A test should pin down the following. With no limit, a long run of type 0 events keeps every time. With a limit of N, only the N largest seconds remain in buildProto's property times, in ascending order. Setting the limit on a state that already holds long lists trims them at once. A negative value throws. A null entry from the stored map is the first to go. Non-zero types still end with exactly one time regardless of the limit.

@@ -5,7 +5,8 @@
  * merges each FilterRunner into valueBits, stateBits, timestamps and timestampLists, all keyed by
  * filter id. buildProto then copies all four, plus the stored filterProto as previous data, into
  * the proto for one audience id. The MetricsHelper config decides, per package, whether times in
- * timestampLists are deduplicated.
+ * timestampLists are deduplicated. An optional per-state limit caps how many times each list in
+ * timestampLists keeps, dropping the earliest first; by default there is no limit.
  */
 package app.measurement;
 
@@ -23,7 +24,8 @@
 public final class FilterState {
     /**
      * Per filter id, a list of times in seconds; written as property times, and sorted in place
-     * whenever buildProto runs.
+     * whenever buildProto runs. With a limit set through setMaxTimestampsPerFilter, each list keeps
+     * only its latest times, up to that many.
      */
     public final ListMap timestampLists;
     /**
@@ -50,6 +52,10 @@
      */
     public final boolean isNewState;
     public final String packageName;
+    /**
+     * Largest number of times kept per filter id in timestampLists; 0 keeps every time.
+     */
+    private int maxTimestampsPerFilter;
 
     /**
      * Starts an empty state for a package that has no earlier result, so filterProto stays null.
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Limits how many times each filter id keeps in timestampLists; when a list grows past the
+     * limit its earliest times are dropped, so the latest ones are written as property times. 0,
+     * the default, keeps every time. Lists already held are trimmed at once, and times dropped
+     * earlier do not come back when the limit is raised or set back to 0.
+     */
+    public void setMaxTimestampsPerFilter(int maxTimestampsPerFilter) {
+        if(maxTimestampsPerFilter < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerFilter must not be negative: " + maxTimestampsPerFilter);
+        }
+
+        this.maxTimestampsPerFilter = maxTimestampsPerFilter;
+        Set<Integer> keys = this.timestampLists.keySet();
+        for(int index : keys) {
+            List<Long> list = (List)this.timestampLists.getOrDefault(index, null);
+            if(list != null) {
+                this.trimTimestampList(list);
+            }
+        }
+    }
+
+    public int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    /**
      * Builds the result for filterId in two layers: a FilterResultsProto holding the current data,
      * then the outer AudienceResultProto around it. Every setter on a builder's message b is
      * preceded by the same check of the builder's c flag, which calls c() and clears the flag; a
@@ -221,7 +252,8 @@
     /**
      * merges one event into the state of its filter id, read through EventFilterProto for type 0 and
      * through PropertyFilterProto for any other type. A null flag or timestamp leaves that part of
-     * the state as it was
+     * the state as it was. With a limit set, the earliest times are dropped from the filter's list
+     * once it grows past the limit.
      */
     public void updateFromEvent(FilterRunner event) {
         int filterId;
@@ -309,6 +341,35 @@
             else {
                 list.add(event.timestamp / 1000L);
             }
+
+            this.trimTimestampList(list);
+        }
+    }
+
+    /**
+     * Drops the earliest times from list until it holds at most maxTimestampsPerFilter entries; a
+     * null entry counts as earlier than any time. Does nothing while the limit is 0.
+     */
+    private void trimTimestampList(List<Long> list) {
+        if(this.maxTimestampsPerFilter <= 0) {
+            return;
+        }
+
+        while(list.size() > this.maxTimestampsPerFilter) {
+            int oldest = 0;
+            for(int index = 1; index < list.size(); index++) {
+                Long candidate = list.get(oldest);
+                if(candidate == null) {
+                    break;
+                }
+
+                Long current = list.get(index);
+                if(current == null || current < candidate) {
+                    oldest = index;
+                }
+            }
+
+            list.remove(oldest);
         }
     }
 }
